The terms-approval dialog offers a button that opens the data-collection terms, but nothing links that button to the confirm button. A user can approve the terms at once without ever opening them, and the host is told they were accepted either way. A host that needs a more deliberate approval should be able to ask, when it creates the dialog, that confirming is impossible until the terms have been opened from it at least once. Declining must stay possible throughout. The requirement and the user's progress must survive rotation. Hosts that do not ask for this must see no difference.

The dialog has three controls that matter here: the terms button in its custom view, and the confirm and decline buttons of the dialog itself. The click listener on `termsButton` only calls `openDataCollectionTerms(activity)` and records nothing. As the header comment says, confirm leads to `onTermsAccepted`. The host therefore gets the same callback whether the user opened the terms first or went straight to confirm, and it has no way to ask for anything stricter.

The missing piece is a fact the fragment never keeps, namely that the terms were opened. Only this fragment can know it, because it owns the click listener. I could add a callback and let the host do the bookkeeping, but the host would then have to reach into the dialog to block confirm. Every implementer of `TermsApprovalRequiredDialogListener` would also have to deal with a new method. Keeping the state and the rule inside the fragment leaves that interface alone.

The behaviour has to be optional. `WelcomeActivity` creates the fragment with `TermsApprovalRequiredDialogFragment()`, and that call must keep compiling and keep giving a confirm button that works immediately. I therefore leave the constructor without parameters and add a `newInstance` function that takes `requireTermsOpened`. A fragment built without it has no arguments, so `arguments?.getBoolean(...) == true` evaluates to false and the rule is off.

A public `var` next to `listener` would be shorter, but it would be wrong after a configuration change. Android recreates the fragment through its empty constructor, and a plain property would fall back to its default, which would silently switch the requirement off. Fragment arguments are restored by the framework, so the option belongs there. The companion object is private today, so it has to become public for hosts to call `newInstance`. I mark `DEFAULT_INDEX` and the two new keys private so that the function is the only thing exposed.

The user's progress is different, because it changes while the dialog is up, so it goes into saved instance state rather than the arguments. `onSaveInstanceState` writes `termsOpened`, and `onCreate` reads it back. Without this, someone who opens the terms, returns and rotates the phone would find confirm disabled again for no apparent reason. Starting from a null bundle gives false, which is right for a fresh dialog.

For the blocking itself I disable the positive button instead of ignoring its click. An alert dialog dismisses itself after a button click by default, so a handler that merely declined to call the listener would close the dialog with no answer delivered. A disabled button cannot be clicked at all, and it also shows that something is still needed. Decline is not touched, so the user always has a way out of a dialog that is otherwise not cancellable.

Timing matters for that. An `AlertDialog` only has its buttons once it has been shown, and `DialogFragment` shows its dialog in `onStart`. Calling `getButton` while the dialog is still being built would return null and leave confirm enabled. I therefore call `updateConfirmButton` after `super.onStart()`, and again from the terms click so that the button reacts at once. `onStart` also runs when the user returns from another screen, and reapplying the same value there is harmless. The cast is to the appcompat `AlertDialog`, which is what `MaterialAlertDialogBuilder` creates.

Take `newInstance(true)` on a first showing. `requireTermsOpened` is true and `termsOpened` is false, so `!requireTermsOpened || termsOpened` is false and confirm is disabled. After one tap on the terms button `termsOpened` becomes true, the expression is true and confirm is enabled. If the device then rotates, the saved value true is read in `onCreate`, and confirm is enabled from the first frame of the new dialog. With `TermsApprovalRequiredDialogFragment()` the first operand is already true, so confirm is enabled without any tap, exactly as it is now.

I set `termsOpened` after `openDataCollectionTerms(activity)` returns, so a call that throws does not count as having opened the terms. That function probably starts a browser or another screen; whether it reports a failure in some other way still has to be checked. The option can only establish that the terms were opened, not that they were read, and the KDoc is worded accordingly. I also add no explanatory text, since that would need a new translated string. A host that turns the option on may want to check that the existing message makes the disabled button understandable.

Tests should pin down four cases: the plain constructor gives an enabled confirm button, `newInstance(true)` gives a disabled one, a tap on the terms button enables it, and recreating the fragment preserves both the disabled and the enabled state. One more check should confirm that decline stays enabled while confirm is blocked. The host in these tests has to implement the listener interface, because `onAttach` rejects any other context with a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Builds a terms-approval dialog that cannot be dismissed without choosing. Its custom view has a
  * button that opens the data-collection terms, and the dialog itself has confirm and decline
  * buttons. onAttach stores the host as listener before the dialog is built. Confirm calls
- * onTermsAccepted and decline calls onTermsSkipped.
+ * onTermsAccepted and decline calls onTermsSkipped. A host that creates the dialog through
+ * newInstance can ask for confirm to stay disabled until the terms have been opened once.
  */
 package fr.sytabex.app_elles.ui.welcome
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -17,6 +19,14 @@
 
 class TermsApprovalRequiredDialogFragment : DialogFragment() {
     var listener: TermsApprovalRequiredDialogListener? = null
+
+    // Read from the arguments, so that the option survives a recreation of the fragment. It is
+    // false when the fragment was created without newInstance.
+    private val requireTermsOpened: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_TERMS_OPENED) == true
+
+    // True once the user has opened the terms from this dialog
+    private var termsOpened = false
 
     interface TermsApprovalRequiredDialogListener {
         fun onTermsAccepted()
@@ -41,6 +51,9 @@
                 // while the dialog is being built.
                 termsButton!!.setOnClickListener {
                     openDataCollectionTerms(activity)
+                    // Only reached when opening the terms did not throw
+                    termsOpened = true
+                    updateConfirmButton()
                 }
                 builder.setView(mainView)
 
@@ -67,6 +80,31 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        termsOpened = savedInstanceState?.getBoolean(STATE_TERMS_OPENED) == true
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart, and its buttons do not exist before that
+        super.onStart()
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened)
+    }
+
+    /**
+     * Disables the confirm button while the host requires the terms to be opened and the user has
+     * not opened them yet. The decline button always stays enabled.
+     */
+    private fun updateConfirmButton() {
+        val confirmButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton?.isEnabled = !requireTermsOpened || termsOpened
+    }
+
     /**
      * A host context that does not implement the listener interface fails here with a
      * ClassCastException naming that context, before onCreateDialog runs.
@@ -87,8 +125,22 @@
     }
 
 
-    private companion object {
-        const val DEFAULT_INDEX = 0
+    companion object {
+        private const val DEFAULT_INDEX = 0
+        private const val ARG_REQUIRE_TERMS_OPENED = "require_terms_opened"
+        private const val STATE_TERMS_OPENED = "terms_opened"
+
+        /**
+         * Creates the dialog. With [requireTermsOpened] set, the user can only confirm after
+         * opening the terms from the dialog at least once.
+         */
+        fun newInstance(requireTermsOpened: Boolean): TermsApprovalRequiredDialogFragment {
+            val fragment = TermsApprovalRequiredDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_REQUIRE_TERMS_OPENED, requireTermsOpened)
+            }
+            return fragment
+        }
     }
 
 }
